Loading alarms gets slower than it needs to as the list grows. Each time the alarma table is read, whether the whole table or a filtered subset, the name of every column is looked up again for every single row, even though the column layout cannot change within one result set. This runs each time the alarm list is loaded and again on every filtered lookup. Reading should resolve the column positions once per query and reuse them for every row. The alarms returned, their order and their field values must stay exactly as they are today.

Both read paths, selectAll and select, open a cursor on the alarma table and walk it with moveToFirst and moveToNext. Inside the do block, every field is read through a nested call such as cursor.getInt(cursor.getColumnIndex("horas")). There are ten such reads per row: _id, nombre, horas, minutos, ampm, cancion, diasRepeticion, estaActiva, vibra and snoozingInterval. So every row costs ten name-to-position lookups before any value is fetched.

A column's position is fixed once the query has run. The projection is null in both queries, so the cursor carries every column of the table in one fixed order for its whole life. Asking the cursor again on each row for where "nombre" sits therefore yields the same integer each time. The cursor probably answers that by scanning its column-name array and comparing strings, so the repeated lookups are wasted work that grows with rows times columns. selectAll is what fills the alarm list, so this runs whenever that screen loads. select serves the filtered reads and has the same loop.

The fix I want is to resolve the ten positions into final int locals right after the query returns and before moveToFirst. The loop then reads cursor.getInt(horasIndex) and similar. I am keeping getColumnIndex rather than switching to getColumnIndexOrThrow. That keeps behaviour identical: a missing column still yields -1 and fails at the same getInt or getString call as before, just without the repeated search.

I considered merging the two duplicated loops into one shared row-reading method, since the class comment already says both read methods build an Alarma the same way. That is a reasonable cleanup, but it is a restructuring rather than a speed fix. It would also move a lot more code than the hot path needs. Hoisting the index lookups in place keeps each method self-contained and fixes the cost where it arises. I am also not adding a projection to the query. Selecting only the ten columns would change what the cursor contains, and the gain is small next to the per-row lookups. The same goes for caching positions on the DAO instance: every query produces a fresh cursor, and a column order from one cursor should not be trusted for the next.

Take a table with 20 alarms. Under the present lines, selectAll makes 20 × 10 = 200 getColumnIndex calls. Under the new lines it makes 10, all before the loop, and the 200 getInt and getString calls are unchanged. For a select whose where clause matches 3 rows, the count goes from 30 to 10. The one case that gets worse is an empty result. Today the loop never runs, so there are zero lookups. Afterwards there are ten, because the positions are resolved before moveToFirst. That is a trivial fixed cost, and resolving positions on an empty cursor is fine because the column names come from the query, not from any row.

Everything the callers observe stays the same. selectAll still orders by "_id DESC", and select still passes whereParamStatement raw with no arguments and no ordering. estaActiva and vibra are still true only when the stored value equals 1, so the existing comment about that stays accurate. The cursor is still closed after the loop, and the returned ArrayList is filled in the same order. The write paths and getContentValues are untouched, so nothing about the stored format moves.

The only other text that needs attention is the class comment. It says both read methods turn each row into an Alarma the same way. That is still true, and I will extend it to say that the column positions are resolved once per query. That way the next person does not reintroduce the inline lookups in one method and leave the other hoisted.

A test should insert a few alarms with distinct values in every field through an INSERT_ITEM DAO. It should then read them back through SELECT_ALL and check every field of every Alarma, including estaActiva and vibra in both states. That would catch a swapped index variable, which is the realistic mistake here. It should also check that the list comes back newest first and that an empty table gives an empty list. For select, a where clause matching a subset should return exactly those rows with correct fields.

@@ -2,7 +2,8 @@
  * Maps Alarma objects to rows of the "alarma" table through the mDatabase handle inherited from
  * DataAccessObject. The constructors hand the helper, an Action and an optional where clause to
  * that base class. Both read methods turn each row into an Alarma the same way, both write methods
- * share getContentValues, and a row is identified by the alarm's base id.
+ * share getContentValues, and a row is identified by the alarm's base id. The read methods resolve
+ * each column's position once per query rather than once per row.
  */
 package com.lanrarix.nrm.dao;
 
@@ -33,19 +34,31 @@
 		// Ordering by _id descending puts the most recently inserted alarms first; an empty table
 		// gives an empty list.
 		final Cursor cursor = mDatabase.query("alarma", null, null, null, null, null, "_id DESC");
+		// Column positions are the same for every row, so they are looked up once per query
+		// instead of once per row.
+		final int idIndex = cursor.getColumnIndex("_id");
+		final int nombreIndex = cursor.getColumnIndex("nombre");
+		final int horasIndex = cursor.getColumnIndex("horas");
+		final int minutosIndex = cursor.getColumnIndex("minutos");
+		final int ampmIndex = cursor.getColumnIndex("ampm");
+		final int cancionIndex = cursor.getColumnIndex("cancion");
+		final int diasRepeticionIndex = cursor.getColumnIndex("diasRepeticion");
+		final int estaActivaIndex = cursor.getColumnIndex("estaActiva");
+		final int vibraIndex = cursor.getColumnIndex("vibra");
+		final int snoozingIntervalIndex = cursor.getColumnIndex("snoozingInterval");
 		if(cursor.moveToFirst()){
 			do{ 
-				int id = cursor.getInt(cursor.getColumnIndex("_id")); 
-				String nombre = cursor.getString(cursor.getColumnIndex("nombre")); 
-				int hora = cursor.getInt(cursor.getColumnIndex("horas")); 
-				int minuto = cursor.getInt(cursor.getColumnIndex("minutos")); 
-				int ampm = cursor.getInt(cursor.getColumnIndex("ampm")); 
-				String cancion = cursor.getString(cursor.getColumnIndex("cancion")); 
-				String diasRepeticion = cursor.getString(cursor.getColumnIndex("diasRepeticion"));
+				int id = cursor.getInt(idIndex); 
+				String nombre = cursor.getString(nombreIndex); 
+				int hora = cursor.getInt(horasIndex); 
+				int minuto = cursor.getInt(minutosIndex); 
+				int ampm = cursor.getInt(ampmIndex); 
+				String cancion = cursor.getString(cancionIndex); 
+				String diasRepeticion = cursor.getString(diasRepeticionIndex);
 				// estaActiva and vibra read as true only when the stored value is exactly 1.
-				boolean estaActiva = cursor.getInt(cursor.getColumnIndex("estaActiva"))==1;
-				boolean vibra = cursor.getInt(cursor.getColumnIndex("vibra"))==1;
-				int snoozingInterval = cursor.getInt(cursor.getColumnIndex("snoozingInterval"));
+				boolean estaActiva = cursor.getInt(estaActivaIndex)==1;
+				boolean vibra = cursor.getInt(vibraIndex)==1;
+				int snoozingInterval = cursor.getInt(snoozingIntervalIndex);
 				
 				result.add(new Alarma(id, nombre, hora, minuto, ampm, cancion, diasRepeticion, estaActiva, vibra, snoozingInterval)); 
 			}
@@ -62,18 +75,28 @@
 		// The where clause runs as raw SQL text with no bound arguments and no ordering; a null
 		// clause selects every row.
 		final Cursor cursor = mDatabase.query("alarma", null, whereParamStatement, null, null, null, null);
+		final int idIndex = cursor.getColumnIndex("_id");
+		final int nombreIndex = cursor.getColumnIndex("nombre");
+		final int horasIndex = cursor.getColumnIndex("horas");
+		final int minutosIndex = cursor.getColumnIndex("minutos");
+		final int ampmIndex = cursor.getColumnIndex("ampm");
+		final int cancionIndex = cursor.getColumnIndex("cancion");
+		final int diasRepeticionIndex = cursor.getColumnIndex("diasRepeticion");
+		final int estaActivaIndex = cursor.getColumnIndex("estaActiva");
+		final int vibraIndex = cursor.getColumnIndex("vibra");
+		final int snoozingIntervalIndex = cursor.getColumnIndex("snoozingInterval");
 		if(cursor.moveToFirst()){
 			do{ 
-				int id = cursor.getInt(cursor.getColumnIndex("_id")); 
-				String nombre = cursor.getString(cursor.getColumnIndex("nombre")); 
-				int hora = cursor.getInt(cursor.getColumnIndex("horas")); 
-				int minuto = cursor.getInt(cursor.getColumnIndex("minutos")); 
-				int ampm = cursor.getInt(cursor.getColumnIndex("ampm")); 
-				String cancion = cursor.getString(cursor.getColumnIndex("cancion")); 
-				String diasRepeticion = cursor.getString(cursor.getColumnIndex("diasRepeticion"));
-				boolean estaActiva = cursor.getInt(cursor.getColumnIndex("estaActiva"))==1;
-				boolean vibra = cursor.getInt(cursor.getColumnIndex("vibra"))==1;
-				int snoozingInterval = cursor.getInt(cursor.getColumnIndex("snoozingInterval"));
+				int id = cursor.getInt(idIndex); 
+				String nombre = cursor.getString(nombreIndex); 
+				int hora = cursor.getInt(horasIndex); 
+				int minuto = cursor.getInt(minutosIndex); 
+				int ampm = cursor.getInt(ampmIndex); 
+				String cancion = cursor.getString(cancionIndex); 
+				String diasRepeticion = cursor.getString(diasRepeticionIndex);
+				boolean estaActiva = cursor.getInt(estaActivaIndex)==1;
+				boolean vibra = cursor.getInt(vibraIndex)==1;
+				int snoozingInterval = cursor.getInt(snoozingIntervalIndex);
 				
 				result.add(new Alarma(id, nombre, hora, minuto, ampm, cancion, diasRepeticion, estaActiva, vibra, snoozingInterval)); 
 			}
